On the home tab, the first Back press shows a message asking for a second press to exit, but nothing tells the user how long that offer lasts. The message also stays up for its full three seconds when the user carries on, even on another tab, where Back does not exit. Returning home within that time lets a single Back leave the app without a fresh warning.

Please show the seconds remaining in the message, and withdraw it as soon as the user presses a direction or select key or the tab changes. The three-second window and the wording should stay.

The exit confirmation rests on one Boolean, `cikisUyarisi`. The home-tab `BackHandler` sets it to true, a `LaunchedEffect` keyed on it waits 3000 ms and sets it back to false, and the shell draws a `Text` while it is true. While the flag is true on the home tab, neither handler is enabled, so the next Back goes past both of them and exits.

The first gap is that the message is static. It reads "Çıkmak için bir daha Geri'ye bas" from the moment it appears until it vanishes, so a user who hesitates cannot tell whether the next press will exit or only bring the warning up again. On a television, with a remote in hand and the eyes on the page, that is easy to misjudge.

The second gap is that the timer is the only thing in this logic that clears the flag. The drawing condition is just `if (cikisUyarisi)`, with no check on the tab, so the message follows the user to any other page. There it is wrong, because the handler for `durumu.sekme != Sekme.Ana` is enabled and calls `geriIsle`, so a Back press does not exit.

A concrete sequence shows the worse effect. Back is pressed on the home tab at 0 ms, the user moves to Filmler by 1000 ms, and a Back at 1500 ms returns home from the menu. Under the present lines the flag is still true at 2000 ms, so a Back at that moment finds neither handler enabled and exits. The user sees that as one press on the home tab, with no new warning.

With the new lines, the direction key that starts the move sets the state to 0 well before 1000 ms. The Back at 1500 ms still goes home through `geriIsle`. The Back at 2000 ms finds `cikisKalan == 0` on the home tab, so the handler is enabled and puts the count at 3. The user gets a full new window and has to press once more to leave.

I replace the Boolean with an integer, `cikisKalan`, that holds the seconds left, where 0 means there is no warning. I could keep the flag and add a second counter for display, but then two states would have to agree, and a visible warning with zero seconds left would become possible. With one number, the handler condition, the timer and the drawing all read the same value.

The countdown effect is keyed on the number itself. Each run waits 1000 ms and lowers the count by one, which changes the key and starts the next run. From 3 the message therefore shows 3, 2 and 1 for about a second each and then goes away. The total stays at roughly three seconds, plus at most the small delay of restarting the effect between steps, which nobody will notice.

A plain `cikisKalan--` after the delay would be risky. If a key press sets the count to 0 just as the delay ends, and the effect has not been cancelled yet, the decrement would give -1. The handler tests for exactly 0, so it would stay disabled, and the next Back would exit with no warning at all. I therefore remember the value the run started with and write `kalan - 1` only if the state still equals it.

For withdrawal by key, the outermost `Box` is the right place, because its `onPreviewKeyEvent` runs before the handlers of the focused child and of the top bar. It always returns false, so it only observes the event, and the key still does its normal work. It reacts on `KeyDown` only, because the up event of the same press carries no further information.

I considered withdrawing on every key except `Key.Back`, but that is fragile. Some controllers and keyboards send another key first, such as Escape or a gamepad button, and Android turns it into Back when nobody handles it. Such a key would clear the warning just before the Back it stands for arrives, and the second press might never exit. An explicit set of the four directions, the centre key and the two Enter keys avoids that, and it also leaves the warning alone when the user only changes the volume.

Keys alone do not cover every case. Moving focus onto a pill selects its tab after a short delay, so a user can press Right and then Back before the switch happens. That Back still counts as a home-tab press and shows the warning, and then the tab changes with no further key. An effect keyed on `durumu.sekme` handles this by setting the count to 0, and it also covers a pointer click or other code that changes the tab. It runs once on first composition too, where the count is already 0.

The drawing moves into a small private composable, `TvCikisUyarisi`, because it now has three parts: the existing sentence, a row of short bars and the number with "sn". The bars can be read at a distance, while the number is exact. With a count of 2, two bars are white, one is faint, and the label reads "2 sn". The panel colour, border, padding, position and sentence style are carried over, and the number always has one digit, so the panel should barely change width.

The window length becomes the constant `CIKIS_SURESI`, because the handler and the bars both need it, and a mismatch between them would show the wrong number of bars. The header comment describes the Back rule, so it gains the countdown and the early withdrawal. No new imports are needed: the layout, key and integer state functions are already used by the shell.

A UI test with a controlled clock should pin down the following. One Back on the home tab shows "3 sn", a second later it shows "2 sn", and after about three seconds the message is gone and the next Back shows it again. A direction key or a tab change removes it at once, and the following Back on the home tab warns instead of exiting. A second Back with no key in between must still go past both handlers, and a volume key must leave the count running.

@@ -4,7 +4,9 @@
  * and focus state lives in the shared UygulamaDurumu object plus a few local counters. Moving
  * focus onto a pill selects its tab after a short delay, and clicking a pill, clicking settings,
  * or pressing Down moves focus into the page. Back climbs from the page to the menu, then to the
- * home tab, and on the home tab it needs a second press within three seconds.
+ * home tab, and on the home tab it needs a second press within three seconds. The warning counts
+ * those seconds down, and is withdrawn early when the user carries on with a direction or select
+ * key or the tab changes.
  */
 package com.cyvarel.uygulama.ui
 
@@ -123,6 +125,50 @@
 /** Saat metni ("HH:mm"). */
 fun saat(ms: Long): String = java.text.SimpleDateFormat("HH:mm", java.util.Locale.ROOT).format(java.util.Date(ms))
 
+/** Ana sayfada ikinci Geri basışının beklendiği süre (saniye). */
+private const val CIKIS_SURESI = 3
+
+/**
+ * Keys that show the user is carrying on instead of leaving. They are listed one by one because
+ * some remotes and gamepads send another key first, which Android then turns into Back, and such a
+ * key must not withdraw the warning.
+ */
+private val SURDURME_TUSLARI = setOf(
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+)
+
+/** Çıkış uyarısı: metin, kalan her saniye için bir dolu çizgi ve kalan süre. */
+@Composable
+private fun TvCikisUyarisi(kalan: Int, mod: Modifier) {
+    Row(
+        mod
+            .background(Renk.KoyuPanel, RoundedCornerShape(999.dp))
+            .border(1.dp, Renk.Kenar, RoundedCornerShape(999.dp))
+            .padding(horizontal = 22.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Çıkmak için bir daha Geri'ye bas", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(CIKIS_SURESI) { i ->
+                Box(
+                    Modifier.width(14.dp).height(4.dp).background(
+                        if (i < kalan) Color.White else Color.White.copy(alpha = 0.25f),
+                        RoundedCornerShape(999.dp),
+                    )
+                )
+            }
+        }
+        Text("$kalan sn", color = Renk.Yazi2, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 // TV durum çubuğu saati — 15 sn'de bir güncellenir.
 @Composable
 fun Saat(mod: Modifier) {
@@ -167,7 +213,8 @@
     // the new page.
     var icerigeGir by remember { mutableIntStateOf(0) }
     // Ana sayfadayken Geri'ye çift basın: ilki uyarır, ikincisi çıkarır.
-    var cikisUyarisi by remember { mutableStateOf(false) }
+    // Uyarının kalan saniyesi; 0 iken uyarı yoktur.
+    var cikisKalan by remember { mutableIntStateOf(0) }
 
     // Odağı içeriğe indirir: kayıtlı sayfa hedefi varsa ona, yoksa içerik bloğuna.
     val asagiIn: () -> Unit = {
@@ -225,21 +272,34 @@
     // home tab, neither is enabled, so the next Back goes past them, which is what makes the
     // second press exit.
     BackHandler(durumu.sekme != Sekme.Ana, onBack = geriIsle)
-    BackHandler(durumu.sekme == Sekme.Ana && !cikisUyarisi) { cikisUyarisi = true }
-    // Uyarı 3 sn içinde kendiliğinden kapanır.
-    LaunchedEffect(cikisUyarisi) {
-        if (cikisUyarisi) {
-            // Keyed on the flag, so the timer is cancelled if the flag is cleared some other way
-            // before 3 s.
-            delay(3000)
-            cikisUyarisi = false
-        }
-    }
+    BackHandler(durumu.sekme == Sekme.Ana && cikisKalan == 0) { cikisKalan = CIKIS_SURESI }
+    // Kalan süre saniyede bir azalır; sıfırda uyarı kendiliğinden kapanır.
+    LaunchedEffect(cikisKalan) {
+        val kalan = cikisKalan
+        if (kalan > 0) {
+            // Keyed on the count, so each step starts the next one, and withdrawing the warning
+            // cancels the wait.
+            delay(1000)
+            // The count may have been reset just before this effect is cancelled. Writing only
+            // over the value it started from keeps the count from dropping below 0.
+            if (cikisKalan == kalan) cikisKalan = kalan - 1
+        }
+    }
+    // Sekme değişince uyarı geri çekilir; gecikmeli sekme seçimi tuşa basılmadan da gelebilir.
+    LaunchedEffect(durumu.sekme) { cikisKalan = 0 }
 
     // True whenever focus is anywhere outside the top bar, and passed to every page.
     val slTutulu = !menuOdakli
 
-    Box(Modifier.fillMaxSize()) {
+    Box(
+        Modifier.fillMaxSize()
+            // Only watches the keys: it always returns false, so the focused item and the top bar
+            // still receive every event.
+            .onPreviewKeyEvent { olay ->
+                if (olay.type == KeyEventType.KeyDown && olay.key in SURDURME_TUSLARI) cikisKalan = 0
+                false
+            },
+    ) {
 
         // ── İçerik ───────────────────────────────────────────────────────────
         Box(Modifier.fillMaxSize().focusRequester(fIcerik).focusGroup()) {
@@ -330,17 +390,10 @@
         }
 
         // Ana sayfadan çıkış onayı (çift basma)
-        if (cikisUyarisi) {
+        if (cikisKalan > 0) {
             // The exit warning is drawn last in the outer Box, so it sits above both the content
             // and the top bar.
-            Text(
-                "Çıkmak için bir daha Geri'ye bas",
-                Modifier.align(Alignment.BottomCenter).padding(bottom = 36.dp)
-                    .background(Renk.KoyuPanel, RoundedCornerShape(999.dp))
-                    .border(1.dp, Renk.Kenar, RoundedCornerShape(999.dp))
-                    .padding(horizontal = 22.dp, vertical = 12.dp),
-                Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold,
-            )
+            TvCikisUyarisi(cikisKalan, Modifier.align(Alignment.BottomCenter).padding(bottom = 36.dp))
         }
     }
 }
